The generation-condition lookup can only list every condition with automatic generation off. A caller looking for one condition, or for conditions whose description contains some text, has to read the whole list and filter it in memory. Any value in the argument block is rejected outright. The argument block should accept an optional condition id and an optional description fragment, matched ignoring case, with literal wildcard characters. An empty block must still return exactly today's list. Too many values or values of the wrong type should still be rejected with the existing "invalid arguments" code. An invalid block should be caught before any database connection is taken.

Today the class prepares one fixed statement: DISTINCT id and description from CENMAN_EM_CONDICION_GEN where FLG_GEN_AUTO is 0. The statement has no placeholders. prepare checks that there is exactly one argument block, opens a connection and prepares the statement. Only then does executeQuerys look inside the block and throw code 1, "Invalid number of arguments", if it holds anything at all. The only thing a caller can ask is "give me everything".

That is the gap. This method is the natural place to ask "is condition 12 one of the non-automatic ones" or "which non-automatic conditions mention some word". The machinery for passing values already exists: every call carries a Vector of blocks, and this query's block is simply required to be empty. So the wanted feature fits the existing contract. The block may hold up to two values in fixed positions: first the condition id, then a description fragment. An empty block keeps its current meaning.

Because the statement text now depends on the block, the block has to be read before the statement is prepared. That means moving the validation out of executeQuerys and into prepare. I prefer that over preparing a statement with all placeholders and binding nulls through some "? IS NULL OR" trick. That trick would need a java.sql.Types argument for setNull, and it tends to defeat index use on the id column. The three or four possible statement shapes are trivial to build by appending "AND" clauses to the fixed text.

Moving the check has a pleasant side effect. Today an invalid block still takes a pooled connection and prepares a statement before code 1 is thrown. Reading the filters before openConnections means a bad block now fails without touching the pool. The code 6 check on the number of blocks stays first and unchanged.

I keep the parsed filters in two instance fields, lIdCondicGenFilter and strDesCondicGenFilter, next to ps and conndbcenman. The class already passes state between its steps through fields, and buildQuery and bindFilters both need the same decision about which clauses exist. readFilters resets both fields on every call. That matters because execute(String, Vector, int) reuses the same instance with a new block, and a leftover filter from the previous call would silently narrow the next one.

The id is probably numeric in the table, so I bind it with setLong. Callers of this framework probably pass whatever their UI produced, so I accept a Number or a String. A Number must be integral: a BigDecimal 12.5 is rejected instead of being truncated to 12. A String is trimmed and parsed. An empty string counts as "no filter", and so does null, which lets a caller pass [null, "text"] to filter only by description. Anything else, or an unparsable string, throws code 1 with a message naming ID_CONDIC_GEN. Code 1 already means the block's contents are wrong, so callers that map codes need nothing new.

The description filter is a containment match ignoring case. I compare UPPER of the column against the upper-cased fragment wrapped in '%'. I considered letting the caller supply the LIKE pattern directly. That would leak SQL semantics into the argument block, and a fragment such as "50%" or "A_B" would behave unexpectedly. So I escape backslash, '%' and '_' with a backslash and add ESCAPE '\' to the clause. A blank or null fragment is no filter. A non-String value is code 1.

Some failure modes need care now that block handling moves. Today a null block or one that is not a Vector causes a RuntimeException inside executeQuerys, which its catch-all turns into code -2. In prepare such an exception would escape execute unconverted, because execute only catches GcqsQuerySystemException and SQLException. So prepare wraps the readFilters call and converts a RuntimeException into code -2 with the same ex.toString() text. Malformed blocks keep their code.

executeQuerys shrinks to running the query and storing [name, ResultSet]. Its catch blocks stay as they are. vResultSet is still replaced only after executeQuery succeeds. If binding throws an SQLException, ps is already assigned, so the existing closeStatements path still closes it, and execute turns the exception into code -1 as before.

Take an empty block, the only thing callers can pass today. No filter is set, buildQuery returns exactly the current text, nothing is bound, and the rows are those of today, in whatever order the database gives. A block holding new Long(12) throws code 1 "Invalid number of arguments" today. With the change it prepares the fixed text plus " AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = ?", binds 12 at position 1, and returns at most that one condition, and only if its FLG_GEN_AUTO is 0.

A block [null, "50%_x"] gets only the description clause. Its single placeholder at position 1 receives "%50\%\_X%", so the percent and underscore are matched literally. A block of three values throws code 1 "Invalid number of arguments", as any non-empty block does now, and no connection is opened.

The comments have to follow. The file header describes an argument block that must be empty. The comment in prepare says the query takes no values. The comment in executeQuerys says any value throws code 1. All three become false. I rewrite the header to describe the optional filters, and I add a javadoc on init that documents the block layout for callers. I also extend the javadoc of execute(String, Vector, int) to say that the new block is checked before the connection is reopened. getResultSet and the query name "CENMAN_EM_COND_GENERATION_AUTO" stay exactly as they are, so result lookup does not change.

A test should pin down several things. An empty block still yields the unfiltered statement and no bound parameters. An id given as Integer, Long or numeric String binds the same long. 12.5, "abc" and a Boolean give code 1. null and blank values in either position mean no filter. The fragment is upper-cased and its wildcards are escaped. Three values give code 1 before any pool access. A second execute on the same instance with an empty block drops the filters of the first.

@@ -1,11 +1,18 @@
 /*
- * Runs one fixed SQL query through the IExecutorMethod contract, listing the distinct id and
- * description of every generation condition whose FLG_GEN_AUTO is 0. The caller runs init, then
- * execute, then getResultSet or getResults, and ends with closeStatements. execute goes through
- * prepare, which checks that there is one argument block, opens a pooled connection unless
- * setConnection supplied one, and builds the statement; executeQuerys then checks that the block
- * is empty, runs the query and stores the open ResultSet. The statement, connection and error text
- * are instance fields shared by these steps.
+ * Runs one SQL query through the IExecutorMethod contract, listing the distinct id and
+ * description of every generation condition whose FLG_GEN_AUTO is 0, optionally narrowed by a
+ * condition id and by a description fragment. The caller runs init, then execute, then
+ * getResultSet or getResults, and ends with closeStatements. execute goes through prepare, which
+ * checks that there is one argument block, reads the optional filters from it, opens a pooled
+ * connection unless setConnection supplied one, and builds and binds the statement; executeQuerys
+ * then runs the query and stores the open ResultSet. The statement, connection, filters and error
+ * text are instance fields shared by these steps.
+ *
+ * The single argument block holds up to two values, by position:
+ *   0 - ID_CONDIC_GEN (Number or numeric String); null or blank means no id filter.
+ *   1 - fragment of DES_CONDIC_GEN (String), matched ignoring case, with '%', '_' and '\'
+ *       taken literally; null or blank means no description filter.
+ * An empty block lists every condition with FLG_GEN_AUTO equal to 0.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -31,6 +38,13 @@
  private PreparedStatement ps;
  private Pool refPool;
  private Connection conndbcenman;
+ private Long lIdCondicGenFilter;
+ private String strDesCondicGenFilter;
+
+ // Positions of the optional filters inside the argument block.
+ private static final int ARG_ID_CONDIC_GEN = 0;
+ private static final int ARG_DES_CONDIC_GEN = 1;
+ private static final int MAX_QUERY_ARGUMENTS = 2;
 
  public CENMAN_EM_CondGenerationAutoQuery()
  {
@@ -42,8 +56,14 @@
   ps = null;
   refPool = Pool.getInstance();
   conndbcenman = null;
- }
-
+  lIdCondicGenFilter = null;
+  strDesCondicGenFilter = null;
+ }
+
+ /**
+  * vArgumentValues must hold one block. The block may be empty, or hold the condition id and then
+  * the description fragment; either may be null or blank to skip that filter.
+  */
  public void init(String strMethod,Vector vArgumentValues,long p_lUserId,String p_strUserName,long p_lProfileId, String p_strLanguage, String p_strCountry)
  {
      strMethodName  = strMethod;
@@ -116,8 +136,9 @@
  }
 
  /**
-  * The previous statement and any pooled connection are closed first, and prepare then opens the
-  * connection again for the new arguments. An SQLException becomes code -1.
+  * The previous statement and any pooled connection are closed first, and prepare then checks the
+  * new block and opens the connection again for the new arguments. Filters from an earlier call
+  * are not kept. An SQLException becomes code -1.
   */
  public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
  {
@@ -171,22 +192,112 @@
 
  private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
  {
-  // One argument block is still required, even though the query takes no values; a mismatch throws
-  // code 6.
+  // One argument block is required, even when no filter is wanted; a mismatch throws code 6.
   if (vArguments.size() != 1)
    throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+  // The block is read before any connection is taken, so an invalid block fails without touching
+  // the pool. A malformed block (null or not a Vector) keeps code -2.
+  try
+  {
+   readFilters((Vector)vArguments.get(0));
+  }
+  catch(RuntimeException ex)
+  {
+   throw new GcqsQuerySystemException(-2,ex.toString());
+  }
   if (openConnections() == false)
    throw new SQLException(strError);
-  // DISTINCT collapses repeated (ID_CONDIC_GEN, DES_CONDIC_GEN) pairs, so each pair appears once
-  // among the rows with FLG_GEN_AUTO equal to 0.
-  ps = conndbcenman.prepareStatement(
+  ps = conndbcenman.prepareStatement(buildQuery(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+  ps.setMaxRows(0);
+  bindFilters();
+ }
+
+ /**
+  * Clears the filters of any earlier call and reads the new ones. More than two values, or a value
+  * of the wrong kind, throws code 1.
+  */
+ private void readFilters(Vector vQueryArgument) throws GcqsQuerySystemException
+ {
+  lIdCondicGenFilter = null;
+  strDesCondicGenFilter = null;
+  if (vQueryArgument.size() > MAX_QUERY_ARGUMENTS)
+   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+  if (vQueryArgument.size() > ARG_ID_CONDIC_GEN)
+   lIdCondicGenFilter = parseIdFilter(vQueryArgument.get(ARG_ID_CONDIC_GEN));
+  if (vQueryArgument.size() > ARG_DES_CONDIC_GEN)
+   strDesCondicGenFilter = parseDescriptionFilter(vQueryArgument.get(ARG_DES_CONDIC_GEN));
+ }
+
+ private Long parseIdFilter(Object oValue) throws GcqsQuerySystemException
+ {
+  if (oValue == null)
+   return null;
+  if (oValue instanceof Number)
+  {
+   Number nValue = (Number)oValue;
+   // Fractional ids are refused instead of being truncated.
+   if (nValue.doubleValue() != (double)nValue.longValue())
+    throw new GcqsQuerySystemException(1,"Invalid value for ID_CONDIC_GEN: " + oValue);
+   return new Long(nValue.longValue());
+  }
+  if (oValue instanceof String)
+  {
+   String strValue = ((String)oValue).trim();
+   if (strValue.length() == 0)
+    return null;
+   try
+   {
+    return new Long(Long.parseLong(strValue));
+   }
+   catch (NumberFormatException nfex)
+   {
+    throw new GcqsQuerySystemException(1,"Invalid value for ID_CONDIC_GEN: " + oValue);
+   }
+  }
+  throw new GcqsQuerySystemException(1,"Invalid value for ID_CONDIC_GEN: " + oValue);
+ }
+
+ private String parseDescriptionFilter(Object oValue) throws GcqsQuerySystemException
+ {
+  if (oValue == null)
+   return null;
+  if (!(oValue instanceof String))
+   throw new GcqsQuerySystemException(1,"Invalid value for DES_CONDIC_GEN: " + oValue);
+  String strValue = ((String)oValue).trim();
+  if (strValue.length() == 0)
+   return null;
+  return strValue;
+ }
+
+ /**
+  * With no filter the text is exactly the fixed query. DISTINCT collapses repeated
+  * (ID_CONDIC_GEN, DES_CONDIC_GEN) pairs, so each pair appears once among the rows with
+  * FLG_GEN_AUTO equal to 0 that also pass the filters.
+  */
+ private String buildQuery()
+ {
+  StringBuffer sbQuery = new StringBuffer(
   "SELECT DISTINCT "+
   "  CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN, "+
   "  CENMAN_EM_CONDICION_GEN.DES_CONDIC_GEN "+
   "       FROM "+
   "  CENMAN_EM_CONDICION_GEN  "+
-  "       WHERE CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO= 0",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-  ps.setMaxRows(0);
+  "       WHERE CENMAN_EM_CONDICION_GEN.FLG_GEN_AUTO= 0");
+  if (lIdCondicGenFilter != null)
+   sbQuery.append(" AND CENMAN_EM_CONDICION_GEN.ID_CONDIC_GEN = ?");
+  if (strDesCondicGenFilter != null)
+   sbQuery.append(" AND UPPER(CENMAN_EM_CONDICION_GEN.DES_CONDIC_GEN) LIKE ? ESCAPE '\\'");
+  return sbQuery.toString();
+ }
+
+ // Placeholders are bound in the same order buildQuery appends their clauses.
+ private void bindFilters() throws SQLException
+ {
+  int nParam = 1;
+  if (lIdCondicGenFilter != null)
+   ps.setLong(nParam++,lIdCondicGenFilter.longValue());
+  if (strDesCondicGenFilter != null)
+   ps.setString(nParam++,"%" + escapeLikePattern(strDesCondicGenFilter.toUpperCase()) + "%");
  }
 
  /**
@@ -242,12 +353,7 @@
   {
    Vector vResultSetAux = new Vector(1);
    Vector vResultSetQuery;
-   Vector vQueryArgument;
-   vQueryArgument = (Vector)vArguments.get(0);
-   // The statement has no placeholders, so the block must be empty, and passing any value throws
-   // code 1.
-   if (vQueryArgument.size() != 0)
-    throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+   // The argument block was already checked and bound by prepare, so only the query runs here.
    vResultSetQuery = new Vector(2);
    vResultSetQuery.add(0,"CENMAN_EM_COND_GENERATION_AUTO");
    vResultSetQuery.add(1,ps.executeQuery());
@@ -271,4 +377,18 @@
   }
  }
 
+ // Backslash, '%' and '_' are escaped so the fragment is matched literally with ESCAPE '\'.
+ private String escapeLikePattern(String strValue)
+ {
+  StringBuffer sbEscaped = new StringBuffer(strValue.length() + 8);
+  for (int i = 0; i < strValue.length(); i++)
+  {
+   char c = strValue.charAt(i);
+   if (c == '\\' || c == '%' || c == '_')
+    sbEscaped.append('\\');
+   sbEscaped.append(c);
+  }
+  return sbEscaped.toString();
+ }
+
 } // Clase
